The recipe screen forgets the photo work in progress whenever the activity is recreated. That happens on rotation on Android 8.0, where portrait is not forced, or when the system kills the app while the camera is open. A cropped photo waiting for upload disappears from the preview and is not saved. A photo removed in edit mode comes back. A camera result that arrives after recreation has nowhere to crop from. The pending photo choice should survive recreation, so that the user sees and saves exactly what was picked before.

Today the activity keeps all of its photo state in plain instance fields. cameraImageUri holds where the camera app was told to write. imageName holds the timestamp name of a freshly cropped photo. compressedFile holds the file that will be uploaded. onSaveInstanceState stores only the two fragments, so after recreation these fields go back to their initial values: null, the empty string, and null. onCreate also always replaces the static recipe. In edit mode it reloads the recipe from the database. Otherwise createEmptyRecipe builds a new one. Any change to the recipe's image name made through showSelectedPhoto or the delete button is therefore lost as well.

Recreation is not rare here. onCreate only forces portrait when the SDK is not Build.VERSION_CODES.O, so on that version a rotation recreates the screen. On every version the process can be killed while the camera or gallery app is in front. The camera case is the sharpest one. The cameraLauncher callback calls startCrop(cameraImageUri) on RESULT_OK. After a process death that field is null, so the cropper is probably started with a null source and either fails or shows nothing. The same null can already happen without recreation, because createImageUri returns null when getPhotoDir cannot supply a folder.

Here is a concrete example under the present code. In create mode the user crops a photo. onActivityResult sets imageName to something like 2024_05_01_12_30_00 and compressedFile to a JPEG of at most about 200 KB, and showSelectedPhoto writes that name into recipe. The screen then rotates. The new instance has imageName equal to "" and compressedFile equal to null, and recipe is a fresh empty one. The preview is blank. When the user taps save on page 1, the condition compressedFile != null & !imageName.equals("") is false, so saveRecipeAndFinish stores the recipe without any image. The photo is silently dropped.

A second example involves edit mode. The user opens a stored recipe whose image is already on the server, taps delete in the image dialog, and recipe.setImage("") runs. After recreation, onCreate loads the recipe from the database again with its old image name. Then loadRecipeImage, posted 500 ms later, fetches the server image into mealPhoto. The deletion is undone without the user noticing.

The fix is to write the pending photo state into the saved-instance bundle and read it back in onCreate once the recipe exists. I need four values. The first is cameraImageUri, which is a Uri and so Parcelable. The second is imageName. The third is the absolute path of compressedFile. The fourth is the recipe's current image name. With the fourth value, removal needs no separate flag. After a delete it is "". After a new crop it equals imageName. When nothing changed it is the stored name. Restoring it onto whichever recipe onCreate produced covers all three cases. I keep the bundle keys as private constants next to the recipe field, so the save and restore sides cannot drift apart. setupViewPager has a comment warning about exactly that kind of drift for the fragment keys.

I also considered leaving the static recipe alone on recreation, since a static field survives a configuration change in the same process. That would not help after a process death, where the static is null anyway. It could also pick up a recipe left by a different instance, and it would change what onCreate does for the fragments, which read and write recipe directly. Restoring only the image-related values is narrower and works the same in both kinds of recreation.

The restore step goes into its own method that onCreate calls right after the edit/create branch. It has to come after that branch because it writes into recipe. It returns at once when the bundle is null, so a normal launch behaves exactly as today. It puts back cameraImageUri, then sets the recipe's image to the saved name when one was stored. For a pending photo it rebuilds compressedFile from the saved path, but only when the file still exists. The compressed output lives in the AppConstants.authToken folder, and a crop under 200 KB is used straight from whatever file FileUtils.fromUri produced, which is probably a cache location that the system may clear. If the file is gone, I drop the pending state rather than upload a missing file. If the recipe's image had been pointed at that pending name, I set it back to whatever the recipe held when onCreate set it up. Otherwise an edit-mode recipe would end up naming an image that never reached the server. When the file does exist, I also set originalFile to it, so the pair is never half-set, and then call showSelectedPhoto so the preview reappears.

The edit-mode timer is a complication. loadRecipeImage runs 500 ms after onCreate, and today it loads the server image whenever recipe.getImage() is not empty. After a restored crop, that name is the local timestamp name, which does not exist on the server. The server load would overwrite the local preview with a failed request. loadRecipeImage therefore has to check first whether a pending local photo exists, meaning compressedFile is non-null and imageName is non-empty. In that case it shows the local file through showSelectedPhoto, and it falls back to the server only otherwise. When the image was removed, recipe.getImage() is "" after the restore, so the server branch is skipped and the preview stays empty, which is what the user chose.

For the camera callback, I add a guard. When cameraImageUri is null, the callback shows the existing image_open_failed toast and returns instead of calling startCrop. This matches how onImagePicked already treats a null URI from the GetContent picker, so the user gets the same message on both paths. Because the URI is now restored in onCreate, and activity-result callbacks are delivered after onCreate, the normal process-death case still reaches startCrop with the right URI. The guard only catches the cases where no target was ever created.

onSaveInstanceState keeps storing the fragments under the recipe1 and recipe2 strings, in the same order. It then adds the four photo values. The compressed path is written only when compressedFile is non-null, and the recipe image only when recipe is non-null. putParcelable accepts a null URI, so that value needs no check. On the reading side, getString with a default of "" keeps imageName non-null, which the many equals("") checks rely on.

Two comments become false and need rewording. The recipe field's note says onCreate replaces the recipe each time. It still does, but its image name is now put back from saved state afterwards. The cameraImageUri note should also say that the field is kept across recreation. Nothing that other classes use changes. The fragments keep reading and writing CreateRecipeActivity.recipe, ImageUploader keeps calling saveRecipeAndFinish, and the upload still receives imageName and compressedFile's path.

A test should pin down these cases. First, a crop followed by recreation keeps imageName, compressedFile and the preview, so tapping save on page 1 still opens the saving dialog. Second, a delete in edit mode followed by recreation leaves recipe.getImage() as "", and loadRecipeImage makes no server request. Third, if the saved compressed file has been deleted before restore, imageName ends up "", compressedFile stays null, and an edit-mode recipe keeps its database image name. Fourth, a camera result with a restored URI starts the crop, while a null URI only shows the toast. Finally, a fresh launch with no saved state behaves exactly as before.

@@ -108,8 +108,18 @@
     private String recipeId = "";
     private int enterType = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the pending photo state; restorePendingPhoto reads
+     * the same keys back.
+     */
+    private static final String STATE_CAMERA_URI = "pendingCameraUri";
+    private static final String STATE_IMAGE_NAME = "pendingImageName";
+    private static final String STATE_COMPRESSED_PATH = "pendingCompressedPath";
+    private static final String STATE_RECIPE_IMAGE = "pendingRecipeImage";
+
+    /**
      * Static, so it outlives this activity instance; onCreate replaces it each time, either from
-     * the database in edit mode or through createEmptyRecipe.
+     * the database in edit mode or through createEmptyRecipe. After a recreation its image name is
+     * then put back from the saved state by restorePendingPhoto.
      */
     public static MyRecipe recipe;
     private LifestyleDatabase recipeStore;
@@ -131,7 +141,8 @@
     private String userToken = PreferenceStore.peekInstance().getTokenId();
     /**
      * Where the camera app is told to write the full photo; the camera result is cropped from this
-     * URI rather than from the returned intent.
+     * URI rather than from the returned intent. Kept in the saved state, so it survives the
+     * activity being recreated while the camera app is open.
      */
     private Uri cameraImageUri = null;
 
@@ -546,6 +557,12 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             result.getData();
                             cropSourceUri = null;  // fresh image
+                            // Without a target URI there is nothing to crop, so the user is told
+                            // instead of starting the cropper with no source.
+                            if (cameraImageUri == null) {
+                                Toast.makeText(CreateRecipeActivity.this, getString(R.string.image_open_failed), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Crops from cameraImageUri, since the camera wrote its output there.
                             startCrop(cameraImageUri);
                         }
@@ -828,6 +845,10 @@
             createEmptyRecipe();
         }
 
+        // Runs after the recipe exists, so a photo chosen or removed before recreation is applied
+        // to it.
+        restorePendingPhoto(savedInstanceState);
+
         // Deletes only a stored recipe in edit mode, then flags the same refresh targets as saving
         // and closes.
         deleteMealButton.setOnClickListener(new View.OnClickListener() {
@@ -851,6 +872,51 @@
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, getString(R.string.recipe1), ingredientsFragment);
         getSupportFragmentManager().putFragment(outState, getString(R.string.recipe2), stepsFragment);
+
+        // The photo choice is kept too: the camera target, the recipe's current image name (empty
+        // after a delete) and a cropped photo that still waits for upload.
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (recipe != null) {
+            outState.putString(STATE_RECIPE_IMAGE, recipe.getImage());
+        }
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the photo state saved by onSaveInstanceState; does nothing on a fresh launch. A
+     * pending photo is restored only while its compressed file still exists.
+     */
+    public void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        // The image name the recipe had when onCreate set it up, used if a pending photo is lost.
+        String initialImage = recipe.getImage();
+        String savedRecipeImage = savedInstanceState.getString(STATE_RECIPE_IMAGE);
+        if (savedRecipeImage != null) {
+            recipe.setImage(savedRecipeImage);
+        }
+
+        String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        String savedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        if (!savedImageName.equals("") && savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                imageName = savedImageName;
+                originalFile = savedFile;
+                compressedFile = savedFile;
+                showSelectedPhoto();
+            } else if (savedImageName.equals(recipe.getImage())) {
+                // The cropped file is gone, so its name must not be stored in the recipe.
+                recipe.setImage(initialImage);
+            }
+        }
     }
 
     /**
@@ -930,7 +996,11 @@
         ingredientsFragment.loadRecipeInfo();
         stepsFragment.loadRecipeInfo();
 
-        if (!recipe.getImage().equals("")) {
+        if (compressedFile != null && !imageName.equals("")) {
+            // A cropped photo restored after recreation is not on the server yet, so the local
+            // file is shown instead of requesting it by name.
+            showSelectedPhoto();
+        } else if (!recipe.getImage().equals("")) {
             // The image name is appended as an imageName query parameter after the user token.
             String imageUrl = AppConstants.recipeImageUrl + userToken + "&imageName=" + recipe.getImage();
             Glide.with(CreateRecipeActivity.this)
